The application class does several simple things in a roundabout way. The scan for the distribution channel has two near-identical branches, one per entry-name prefix, and strips the prefix with a regular expression. The code that kills the process is written out twice, one patch option is set twice in a row, and a StrictMode check is requested after the policy has already been built, so it does nothing. Please simplify this so that each rule is stated once and the startup code says what it really does. Channel results, caching, crash handling and the StrictMode policy in force must stay as they are.

What needs attention here is repetition and code that misstates its own effect, not a wrong result. The channel scan, the crash handler, the patch setup and the StrictMode lines each say something twice or say something that has no effect. I want each rule written once, and I want the observable behaviour to be the same afterwards.

The channel scan is the largest piece. It walks the archive entries with `hasMoreElements` and `nextElement`, and for each name it tests `bb_channel_` and then `META-INF/bb_channel_`. The two branches differ only in that literal, yet each literal appears twice, once in `startsWith` and once as a regular expression passed to `replaceFirst`. Anyone who adds a third location has to copy a whole branch and keep its two literals in step.

The regular expression is also more machinery than the job needs. By the time `replaceFirst` runs, `startsWith` has already proved that the name begins with the prefix, so the first match is always at index 0. Neither prefix contains a character that has a special meaning in a pattern in that position. `removePrefix` therefore gives the same string and states the intent directly.

I put the two prefixes in one private list next to `NEW_CHANNEL`, and the loop asks for the first prefix that the entry name starts with. The order inside the list does not matter, because no name can start with both `bb_channel_` and `META-INF/bb_channel_`. What does matter is the order of the archive entries, and the loop still visits them one at a time and stops at the first match.

Take an archive whose entries are `classes.dex` and then `META-INF/bb_channel_store1`. Under the present lines, the first name fails both tests, the second fails the first test and passes the second, and `replaceFirst` leaves `store1`. Under the new lines, `classes.dex` yields no prefix, the second name yields `META-INF/bb_channel_`, and `removePrefix` returns `store1`. A name such as `bb_channel_bb_channel_x` gives `bb_channel_x` both ways, since `replaceFirst` and `removePrefix` each take off one occurrence only.

I also move the scan into its own private function, `readChannelFromApk`. At present `getChannel` mixes the cache logic with opening, reading and closing a zip file, and it carries the answer through a mutable `ret` that is set in the middle of the loop. With the scan separated, the function can return as soon as it finds a match, and `getChannel` is left with checking for a stored value, scanning, storing and returning. `getChannel` itself keeps its name, parameter and return type.

The error paths need care, because a `return` inside `try` changes how the function is left. Today an `IOException` while opening the archive is printed, `ret` stays empty, and that empty result is cached. In the new function the same exception is caught and printed, control reaches the final return, and `getChannel` caches the empty result as before. If a match is found and closing then fails, the present code prints the failure and keeps the channel. The new code does the same, because the inner `try` in the `finally` block catches the failure and the pending return value survives.

The obvious Kotlin shortcut for the closing code is `use`, and I deliberately avoid it. `ZipFile` only became `Closeable` on Android with version 4.4, so on an older device `use` could fail at run time even though it compiles. I do not know the minimum supported version from this code, so I keep an explicit `close`. A safe call replaces the null check, which removes one level of nesting, and a short comment explains the choice so that nobody tidies it into `use` later.

In the crash handler, the three outcomes are spread over nested conditions with an early `return`: relaunch when startup is done, otherwise pass the crash to the previous handler, otherwise kill the process. `Thread.UncaughtExceptionHandler` has a single method, so a lambda can replace the anonymous object, and a `when` puts the three outcomes side by side. The `startupDone` case comes first, so a crash after startup still calls `restartApp()` whether or not a previous handler exists.

For a concrete check, suppose an exception arrives while `startupDone` is false and `defaultHandler` is not null. The present code enters the outer `if`, calls `previous.uncaughtException(thread, ex)` and returns without reaching `restartApp()`. In the new form the first `when` case is false, the second is true, and the same call is made with the same arguments. With a null `defaultHandler` the last case runs, which kills the process just as the inner `else` does now. The log call stays ahead of the decision in every case.

Killing the process is the same long expression, `android.os.Process.killProcess(android.os.Process.myPid())`, in the handler and at the end of `restartApp`. I give it one private function, `killCurrentProcess`, and call it from both places. I do not fold it into `restartApp`, because the handler must be able to kill the process without starting `MainActivity` when startup is unfinished. In `restartApp` the order stays as it is: the activity is started first and the process is killed second.

The StrictMode lines are the most misleading ones. The policy is built and installed with `setVmPolicy(builder.build())`, and only then is `detectFileUriExposure()` called on the builder. `build()` produces a finished policy, so the later call changes a builder that nothing uses again. The installed policy has no checks, and I keep exactly that by building it in one expression. Moving the detection call ahead of `build()` would be a different change, since it would switch on a check that is not active today, so I leave that alone and let a comment state what the policy contains.

In the patch setup, `setPatchRestartOnSrceenOff(true)` appears twice in succession in the same call chain with the same argument. It is a plain setter by its name, so the second call probably just stores the same value again, and one call is enough. `NEW_CHANNEL` becomes a `val` at the same time, because it is a storage key and should not look assignable. Its value stays `new_channel_`, so channels stored by earlier launches are still found.

A test should pin down the channel rules, since that is where the code is rewritten most. Useful cases are an archive with a match under each prefix, one with two matching entries where the first in archive order must win, one with no match, and a path that is not a readable archive. The last two should give the empty result and store it. For the handler, I would check the three combinations described above, which probably needs a device or a framework stand-in because the process is really killed in two of them.

@@ -41,7 +41,13 @@
     /**
      * Key-value store key under which the resolved channel is cached.
      */
-    private var NEW_CHANNEL = "new_channel_"
+    private val NEW_CHANNEL = "new_channel_"
+
+    /**
+     * An APK entry whose name starts with one of these carries the channel in the rest of its
+     * name.
+     */
+    private val CHANNEL_PREFIXES = listOf("bb_channel_", "META-INF/bb_channel_")
 
     /**
      * Handler that was installed before this class replaced it; it receives crashes that happen
@@ -59,21 +65,15 @@
      * Any uncaught exception on any thread after onCreate finishes relaunches MainActivity instead
      * of showing the crash dialog; earlier ones go to the previous default handler.
      */
-    private val restartHandler = object : Thread.UncaughtExceptionHandler {
-        override fun uncaughtException(thread: Thread, ex: Throwable) {
-            Log.e(TAG, "Uncaught exception in thread " + thread.name, ex)
-            // Before startup finishes, a relaunch would rerun the same initialisation, so the
-            // crash is passed on, or the process is killed outright if no handler existed.
-            if (!startupDone) {
-                val previous = defaultHandler
-                if (previous != null) {
-                    previous.uncaughtException(thread, ex)
-                } else {
-                    android.os.Process.killProcess(android.os.Process.myPid())
-                }
-                return
-            }
-            restartApp()
+    private val restartHandler = Thread.UncaughtExceptionHandler { thread, ex ->
+        Log.e(TAG, "Uncaught exception in thread " + thread.name, ex)
+        val previous = defaultHandler
+        // Before startup finishes, a relaunch would rerun the same initialisation, so the
+        // crash is passed on, or the process is killed outright if no handler existed.
+        when {
+            startupDone -> restartApp()
+            previous != null -> previous.uncaughtException(thread, ex)
+            else -> killCurrentProcess()
         }
     }
 
@@ -97,9 +97,8 @@
             MobclickAgent.startWithConfigure(config)
         }
         Fresco.initialize(this)
-        val builder = StrictMode.VmPolicy.Builder()
-        StrictMode.setVmPolicy(builder.build())
-        builder.detectFileUriExposure()
+        // A policy with no checks enabled.
+        StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
         CommonLib.init()
         ModuleMall.init()
         ModuleProfile.init()
@@ -116,6 +115,10 @@
         // an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
+        killCurrentProcess()
+    }
+
+    private fun killCurrentProcess() {
         android.os.Process.killProcess(android.os.Process.myPid())
     }
 
@@ -124,7 +127,6 @@
         // 初始化TinkerPatch SDK
         TinkerPatch.init(tinkerApplicationLike)
                 .reflectPatchLibrary()
-                .setPatchRestartOnSrceenOff(true)
                 .setPatchRestartOnSrceenOff(true)
                 .setFetchPatchIntervalByHours(3)
         // 每隔3个小时(通过setFetchPatchIntervalByHours设置)去访问后台时候有更新
@@ -141,40 +143,38 @@
         if (channel != null) {
             return channel
         }
-        val sourceDir = context.applicationInfo.sourceDir
-        var ret = ""
+        val ret = readChannelFromApk(context.applicationInfo.sourceDir)
+        // Caching even an empty result means later launches skip the scan and keep the empty
+        // channel.
+        KVStore.putString(NEW_CHANNEL, ret)
+        return ret
+    }
+
+    /**
+     * Returns the channel named by the first matching entry of the APK, or an empty string when
+     * no entry matches or the archive cannot be read.
+     */
+    private fun readChannelFromApk(sourceDir: String): String {
         //  从apk包中获取
         var zipfile: ZipFile? = null
         try {
             zipfile = ZipFile(sourceDir)
-            val entries = zipfile.entries()
-            while (entries.hasMoreElements()) {
-                val entry = entries.nextElement()
-                val entryName = entry.name
-                if (entryName.startsWith("bb_channel_")) {
-                    ret = entryName.replaceFirst("bb_channel_".toRegex(), "")
-                    break
-                }
-                if (entryName.startsWith("META-INF/bb_channel_")) {
-                    ret = entryName.replaceFirst("META-INF/bb_channel_".toRegex(), "")
-                    break
+            for (entry in zipfile.entries()) {
+                val prefix = CHANNEL_PREFIXES.firstOrNull { entry.name.startsWith(it) }
+                if (prefix != null) {
+                    return entry.name.removePrefix(prefix)
                 }
             }
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
-            if (zipfile != null) {
-                try {
-                    zipfile.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
+            // Closed by hand rather than with use, as ZipFile is not Closeable before Android 4.4.
+            try {
+                zipfile?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
             }
         }
-        // Caching even an empty result means later launches skip the scan and keep the empty
-        // channel.
-        KVStore.putString(NEW_CHANNEL, ret)
-        return ret
+        return ""
     }
 }
